The home screen's today and tomorrow lottery lists are worked out only when a lottery list arrives. If the app stays open past midnight, yesterday's lotteries remain under today and today's under tomorrow until another list comes in, so users see the wrong draws.

Refreshing the home screen on a new calendar day should put the last received lotteries under the right day straight away, before the load starts. On the same day, or before any list has arrived, refreshing should leave both lists alone. A split that runs across midnight should count as a single day.

updateLotteries decides what belongs to today and tomorrow by comparing each lottery's date with LocalDateTime.now() at the moment it runs. The result goes into lotteriesState, and the incoming list is not kept anywhere in the lines I am working on. The two lists are therefore correct for the day of the call and become wrong at midnight. refreshHome only launches homeLoadCoroutine with the screen name, so by itself it does nothing about the day.

Take two lotteries dated 2024-05-10T10:00 and 2024-05-11T10:00, passed in at 22:00 on 10 May. The first becomes 23:59:59 on 10 May and lands in today's list, and the second lands in tomorrow's. If refreshHome runs at 08:00 on 11 May, today's list still holds the lottery of the 10th unless the load happens to deliver a new list. With the change, the refresh splits the same two entries again: the lottery of the 11th moves to today, the one of the 10th drops out, and tomorrow is empty.

To do that, the view model has to remember the last list and the day it was split for. I keep both as private vars next to the LiveData fields, because nothing outside needs them and HomeLotteryState is defined elsewhere. I store lotteries.toList() and not the reference. Today the filters produce fresh lists, so a caller that reuses a mutable list is safe, and keeping its reference would take that safety away.

refreshHome is the natural trigger, since it already means that the home screen should be brought up to date. The alternative is a coroutine in viewModelScope that delays until midnight. That would also cover a screen left open with no refresh, but it has to be cancelled and restarted for every list, and a delay may fire late after the device has slept. It would also make updateLotteries need a main dispatcher in plain unit tests. A check on refresh is smaller and predictable, at the cost that the lists do not move until a refresh happens.

The second split runs only when the remembered day differs from LocalDate.now(). lotteriesState is a public MutableStateFlow, so a helper may well adjust it after a split, and a refresh on the same day should not overwrite such a change. I compare with inequality and not with "is later", so a clock or time zone that moves back a day is handled too. While lotteriesDay is null no list has arrived, and the refresh publishes nothing. The call comes before the launch, so any list that homeLoadCoroutine delivers is applied afterwards and wins.

The remembered day is only trustworthy if both filters use that same day. At present each element reads the clock for itself, in both filters. If the lottery of the 11th is tested for today just before midnight on the 10th, it fails. If it is then tested for tomorrow just after midnight, tomorrow is already the 12th, and it ends up in neither list. One now value, read at the top of updateLotteries, puts that lottery under tomorrow and records the 10th, so the next refresh moves it to today.

The comparisons themselves stay as they are. Today's filter still requires now to be before 23:59:59 of the lottery's day and the end of now's day to be after it. Tomorrow's filter still works on the value shifted by plusDays(1). The signatures of updateLotteries and refreshHome do not change, and neither does the HomeViewModel constructor that ViewModelFactories calls. The two vars are not synchronised. Both methods probably run on the main thread, but it is worth checking where the lottery helper calls updateLotteries from.

Tests should pin down three cases: a refresh on a later day moves tomorrow's lottery to today and drops the old one, a refresh on the same day leaves lotteriesState untouched even if it was altered in between, and a refresh before any list publishes nothing. The code reads the system clock directly, so the first case needs a mocked LocalDate.now() and LocalDateTime.now(). I leave clock injection out, because it would change the constructor for the sake of tests alone.

@@ -3,7 +3,8 @@
  * and draw state, plus LiveData fields that carry values wrapped in Box. observeLotteries,
  * reviewPrompt and refreshHome each launch work in viewModelScope and hand this whole view model
  * to helpers outside the class. updateLotteries splits a lottery list into today's and tomorrow's
- * entries and publishes both in lotteriesState.
+ * entries and publishes both in lotteriesState. It also remembers the list and the day of the
+ * split, and refreshHome splits that list again when the day has changed since.
  */
 package jp.co.valvilio.health.android.presentation.ui.main.home
 
@@ -29,6 +30,7 @@
 import app.viewdata.LotteryViewDataModel
 import androidx.lifecycle.viewModelScope
 import health.usecases.BonusChallengeUseCase
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +62,11 @@
     val scoreByKey = HashMap<String, Float>()
     val eventLiveData = MutableLiveData<Box<HomePopupsViewDataModel>>()
 
+    // The last list passed to updateLotteries and the day it was split for. The day is null until
+    // the first list arrives.
+    private var latestLotteries: List<LotteryViewDataModel> = emptyList()
+    private var lotteriesDay: LocalDate? = null
+
     override fun handleEvent(event: Settings2?) {
         // An event that is itself a HomeViewState replaces the whole state; any other event, or
         // null, resets it to defaults.
@@ -75,25 +82,39 @@
     }
 
     fun refreshHome() {
+        // This comes before the launch, so a list delivered by the load is applied last and wins.
+        splitLotteriesAgainOnNewDay()
         val screen = "home"
         this.viewModelScope.launch {
             homeLoadCoroutine(this@HomeViewModel, screen)
         }
     }
 
+    private fun splitLotteriesAgainOnNewDay() {
+        val splitDay = lotteriesDay ?: return
+        // On the same day the published lists are still right and are left alone. Any other day
+        // counts as new, including an earlier one after a clock or time zone change.
+        if (splitDay != LocalDate.now()) {
+            updateLotteries(latestLotteries)
+        }
+    }
+
     fun updateLotteries(lotteries: List<LotteryViewDataModel>) {
+        // The clock is read once, so both lists and the remembered day agree even when midnight
+        // passes during the split.
+        val now = LocalDateTime.now()
+        latestLotteries = lotteries.toList()
+        lotteriesDay = now.toLocalDate()
         // Each date is parsed with this pattern and moved to 23:59:59 of its day. A lottery is
         // kept only on a true result, so an unparsable date or a thrown exception drops it.
         val todayLotteries = lotteries.filter {
             DateTimeUtils.parseDateTime(it.date, "yyyy-MM-dd'T'HH:mm")
                 ?.withHour(23)?.withMinute(59)?.withSecond(59)?.let { withDate ->
                     try {
-                        val currentDate = LocalDateTime.now()
                         // A lottery dated today at 10:00 becomes 23:59:59 today, which is after
                         // now and before the end of today, so it is kept. Yesterday's dates fail
                         // the first test, and tomorrow's fail the second.
-                        currentDate.isBefore(withDate) && currentDate.with(LocalTime.MAX)
-                            .isAfter(withDate)
+                        now.isBefore(withDate) && now.with(LocalTime.MAX).isAfter(withDate)
                     } catch (e: Exception) {
                         false
                     }
@@ -103,7 +124,7 @@
             DateTimeUtils.parseDateTime(it.date, "yyyy-MM-dd'T'HH:mm")
                 ?.withHour(23)?.withMinute(59)?.withSecond(59)?.let { withDate ->
                     try {
-                        val currentDate = LocalDateTime.now().plusDays(1)
+                        val currentDate = now.plusDays(1)
                         // This is the same test shifted by one day: 23:59:59 of the lottery's day
                         // must lie strictly between the start and the end of tomorrow.
                         currentDate.with(LocalTime.MAX).isAfter(withDate) && currentDate.with(
